Picking a color in the old color settings screen can be lost without any sign. As soon as a color is tapped, the screen tries to write it into the watch-face configuration and closes, even if the connection to the Wearable API is not up yet. A quick tap right after the screen opens therefore probably never reaches the watch face. The pick should be kept until the connection is ready and written then. It should survive the screen being recreated. If the connection fails, the screen should stay open so the user can try again.

Today the activity builds its GoogleApiClient in onCreate, calls connect in onStart and disconnect in onStop. The ConnectionCallbacks and OnConnectionFailedListener it registers only log. The connection is asynchronous: connect returns at once and onConnected arrives some time later. Nothing in the class tracks whether that has happened.

itemSelected is the only place a pick is handled. It calls updateConfigDataItem(color) and then finish() straight away. updateConfigDataItem builds a DataMap holding the color under application.getConfigColor() and passes it with the client to WatchFaceUtil.overwriteKeysInConfigDataMap. If the tap lands before onConnected, that helper works on a client that is still connecting. It then either fails or queues the work. Right after that, finish() leads to onStop, which disconnects the client. Either way the new color probably never reaches the config data item, and the user gets no sign of it: the screen closes as if the color had been saved.

The cause is that the write is tied to the tap rather than to the connection. The fix is to separate the two. The tap records which color is wanted. A single private method writes the recorded color, and only over a connected client. That method runs from itemSelected and again from onConnected, so whichever of the two comes last performs the write and closes the screen.

The recorded color needs a flag apart from its value. A color int can be any int: 0 is transparent black and -1 is opaque white. No sentinel value is safe, and a boxed Integer would only add a null check around the same problem. So I keep a boolean mHasPendingColor next to an int mPendingColor. If the user taps twice while the client is still connecting, the later tap replaces the earlier one. That matches what they see last, and it means at most one write.

The sending method, sendPendingColor, returns early when nothing is held. When the client is not connected, it checks isConnecting and calls connect only if no attempt is under way. This matters after a failed connection: GoogleApiClient does not retry by itself after onConnectionFailed, so a pick made then would otherwise wait forever. When the client is connected, the method clears the flag first, then calls updateConfigDataItem with the held color and finish(). Clearing first means a late onConnected cannot send the same color twice.

onConnected simply calls sendPendingColor after its log line. The callbacks of a GoogleApiClient built this way are delivered on the main thread, so the fields are read and written from one thread only and need no synchronisation. I leave onConnectionSuspended alone. The client reconnects after a suspension on its own, and the resulting onConnected sends whatever is still held.

onConnectionFailed needs a decision. It could close the screen, keep the held color for a later attempt, or drop it. Closing would repeat today's fault of pretending the pick was saved. Keeping it would let an old pick appear in the config later, on some future onStart, when the user has long stopped expecting it. I drop the held color, log that it was not saved, and leave the list open. The next tap goes through sendPendingColor, which starts a fresh connection because the client is then neither connected nor connecting.

Recreation is the other gap. If the activity is torn down and rebuilt while a pick is held, for instance on a configuration change, the fields are lost. I write the held color into the Bundle in onSaveInstanceState under a private key, only when the flag is set. onCreate reads it back right after setColorsData. Presence of the key is itself the flag, so containsKey decides mHasPendingColor and getInt gives the value. The rebuilt activity then connects in onStart as usual, and onConnected sends the color. onStop still disconnects unconditionally. It gets a short comment saying that a held color survives the stop and is sent once onStart has connected again.

I considered blocking in itemSelected until the client connects, for example with blockingConnect. That would freeze the UI thread on a watch, and the client would throw if asked to do so from the main thread anyway. I also considered not finishing at all and waiting for the outcome of the data write. That would need a result from WatchFaceUtil.overwriteKeysInConfigDataMap, and its signature probably returns nothing useful, since the current call ignores any result. Gating on the connection is the part this class controls, and it removes the window in which the write is certainly wasted.

Names other code relies on stay as they are. setColorsData, mColor and mColorStr are protected hooks for subclasses and are untouched. itemSelected keeps its signature from IController. The main settings screen still opens this class by its class object, and the test that checks the classes opened from its menu is unaffected, because launching and layout are unchanged. The key and feature path used by updateConfigDataItem are the same, so the stored format of the config data item does not change. The header comment and the itemSelected Javadoc both describe a write on every pick, and both need rewording to describe the hold-then-write behaviour.

Take a pick of opaque red, 0xFFFF0000, that is -65536 as an int, half a second after the screen opens while the client is still connecting. Today updateConfigDataItem(-65536) runs against the unconnected client, finish() follows, onStop disconnects, and the config probably keeps its old background. With the new lines, mPendingColor becomes -65536, mHasPendingColor becomes true, and sendPendingColor sees isConnecting and returns. When onConnected fires, the flag is cleared, updateConfigDataItem(-65536) runs over a live client, and the screen closes.

Take the same tap made after the client has connected. Today and afterwards the result is the same: updateConfigDataItem(-65536) runs at once and the activity finishes. The common case therefore behaves exactly as before.

Take a tap of white, -1, after onConnectionFailed has already run once. Today the write is attempted on a dead client and the screen closes. Afterwards -1 is held, sendPendingColor sees a client that is neither connected nor connecting and calls connect. The color is then either written from onConnected or dropped by a second onConnectionFailed, with the list still on screen.

A test should pin down several things. A selection made before onConnected must not call the config writer or finish. The same selection must be written exactly once, and the activity finished, when onConnected arrives. Two selections before connection must write only the second. A color of 0 must round-trip through onSaveInstanceState and onCreate and still be sent. After onConnectionFailed with a held color, nothing is written, the activity is not finished, and a further selection triggers connect.

@@ -4,7 +4,9 @@
  * setColorsData to choose the resource arrays, reads names and color values as two parallel
  * arrays, and hands both to the adapter with a Controller over this activity. A Wearable-API
  * GoogleApiClient is built in onCreate, connected in onStart and disconnected in onStop;
- * itemSelected, from IController, is where a choice gets written.
+ * itemSelected, from IController, records a choice, which is written at once over a connected
+ * client and otherwise held until onConnected. A held choice survives the activity being
+ * recreated; a failed connection drops it and leaves the list open for another pick.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -28,6 +30,13 @@
 public class SettingsOldColorActivity extends Activity implements IController {
     private static final String TAG = "SettingsOldColorActivit";
     private GoogleApiClient mGoogleApiClient;
+    private static final String KEY_PENDING_COLOR = "pending_color";
+    /**
+     * A color picked while the client was not connected yet. mHasPendingColor is kept apart from
+     * the value because every int, 0 included, is a valid color.
+     */
+    private boolean mHasPendingColor;
+    private int mPendingColor;
     /**
      * These hold resource ids, not colors: mColor points at the array of color values and
      * mColorStr at the array of their names.
@@ -50,6 +59,11 @@
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate: ");
         setColorsData();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+            // a pick held when the activity was torn down is sent once the client connects
+            mPendingColor = savedInstanceState.getInt(KEY_PENDING_COLOR);
+            mHasPendingColor = true;
+        }
         setContentView(R.layout.w_activity_recycler);
         final TextView mHeader = (TextView) findViewById(R.id.header);
         mHeader.setText(R.string.config_colors);
@@ -82,6 +96,7 @@
                     @Override
                     public void onConnected(final Bundle connectionHint) {
                         Logger.d(TAG, "onConnected: onConnected: " + connectionHint);
+                        sendPendingColor();
                     }
 
                     @Override
@@ -93,6 +108,12 @@
                     @Override
                     public void onConnectionFailed(@NonNull final ConnectionResult result) {
                         Logger.d(TAG, "onConnectionFailed: onConnectionFailed: " + result);
+                        if (mHasPendingColor) {
+                            // The pick cannot be written; the list stays open and the next pick
+                            // starts a new connection from sendPendingColor.
+                            Logger.d(TAG, "onConnectionFailed: color not saved: " + mPendingColor);
+                            mHasPendingColor = false;
+                        }
                     }
                 })
                 .addApi(Wearable.API)
@@ -102,12 +123,14 @@
     }
 
     /**
-     * The color is pushed to the config before the activity closes.
+     * The color is pushed to the config before the activity closes. A pick made while the client
+     * is not connected yet is held, replacing any earlier held pick, and written from onConnected.
      */
     @Override
     public void itemSelected(int color) {
-        updateConfigDataItem(color);
-        finish();
+        mPendingColor = color;
+        mHasPendingColor = true;
+        sendPendingColor();
     }
 
     @Override
@@ -118,10 +141,40 @@
 
     @Override
     protected void onStop() {
+        // A held color is kept, and in the saved state too, so that it is sent once onStart has
+        // connected again.
         if (null != mGoogleApiClient) {
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingColor) {
+            outState.putInt(KEY_PENDING_COLOR, mPendingColor);
+        }
+    }
+
+    /**
+     * Writes the held color and closes, but only over a connected client. Otherwise it makes sure
+     * a connection is under way, which covers a pick made after an earlier connection failed, and
+     * leaves the color for onConnected.
+     */
+    private void sendPendingColor() {
+        if (!mHasPendingColor) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        mHasPendingColor = false;
+        updateConfigDataItem(mPendingColor);
+        finish();
     }
 
     /**
